When the trip canvas header is shown without a canvas, it still states facts about the trip. The day count says zero days, and a trip that is not public shows the generic trip-dates text. A missing canvas therefore looks just like a trip that is really empty. Until there is a canvas, the plain date and the day count should appear as neutral placeholders that say nothing, to the eye or to a screen reader. A canvas that exists but has no days must still show zero, and the date button of a public trip must stay as it is.

The header treats a missing canvas and an empty canvas as the same thing. The day count is `canvas?.days?.size ?: 0`, so the elvis operator gives 0 for a null canvas, for a canvas with a null day list and for a canvas with an empty one. Only the last two are statements about a trip. With a null canvas, nothing is known about the days, yet the header prints a definite number.

The date of a trip that is not public has a milder form of the same problem. With a null canvas, `DisplayFormat.dateRange` receives null for both the start and the end, so it probably returns null, and the text becomes `R.string.event_hero_trip_dates`. That is also what a canvas without a formattable start date shows. The reader cannot tell a trip whose dates are not set from a trip whose canvas is absent.

A null canvas most likely means that the trip has not been loaded yet, although it could also be a state that lasts. I want an output that is right in both cases, so it must make no claim at all. A text such as "loading" would be wrong if the canvas never arrives, and it would need a new string resource with translations. A plain bar in the position of the text has neither drawback.

The simplest alternative is to leave out the date and the count while the canvas is null. That is honest too, but the row would then shrink to the title and grow again once the canvas arrives. In a flow row, that growth can push an item onto a new line. A bar of roughly the width of a short text reserves some of that space, so the change is smaller. The widths can only be approximate, because the real texts depend on the language and the font scale.

I branch on `canvas == null` and not on a count of zero. Branching on zero would hide the count of a trip whose days have not been planned yet, and there the zero is true and useful. For the same reason, a present canvas with a null `days` keeps the existing fallback to 0. Inside the branch that has a canvas, the compiler knows that `canvas` is not null, so the safe call on `canvas` itself can go, while the one on `days` stays.

Some example inputs make the difference clear. With a null canvas, the present code passes quantity 0 and format argument 0 to `R.plurals.event_trip_canvas_days_count`, and the new code never calls the plural lookup. With a canvas whose `days` holds three entries, both versions pass 3 and 3. With a canvas whose `days` is empty, both pass 0 and 0, so the zero text stays where it is correct.

The public branch keeps its button even without a canvas. `TripStartDateLabel` already takes the nullable canvas, and the click action is handed the canvas as well, so both probably have their own idea of what null means. Replacing the button with a bar would take away a control that works today, possibly the only way to choose a start date. Whether the picker does something sensible for a null canvas is a separate question that still has to be checked.

Both placeholders look the same apart from their width, so they share one private composable on `FlowRowScope`. It needs that receiver because it centers itself with `align(Alignment.CenterVertically)`, as the texts in the row do. It takes its color and shape from `MaterialTheme`, which lets the bar follow light and dark themes without values of its own. The height is fixed at 12 dp. I considered deriving it from the line height of `bodyMedium`, but converting that to dp fails when a theme leaves the line height unspecified, and the gain would be a few pixels.

For accessibility, the bar has no text and no content description, so a screen reader has nothing to announce for it. That suits the purpose, because the spoken header then makes no claim about zero days either. I keep the bar static. An animated shimmer would suggest that loading is in progress, which this composable does not know, and it would add continuous drawing to a small header.

The comments have to follow. The file comment promises a fallback date text and a count of zero for a null canvas, and the comment above the count says that a missing canvas yields quantity 0. Both would become false. The KDoc should also state the null case, because a caller that passes null will see a different header. The function signature does not change, so existing calls compile as before.

Tests should pin down the boundary between missing and empty. For a null canvas on a trip that is not public, both placeholder tags exist and the zero-days text does not. For a null canvas on a public trip, the days placeholder exists, the date placeholder does not, and the button is still there. For a canvas with an empty day list, the zero text is shown and there is no days placeholder. A last test should go from null to a canvas with three days in the same composition and check that the placeholders give way to the texts.

@@ -2,14 +2,18 @@
  * Lays out one canvas header inside a FlowRow: a title, the trip's start date and a pluralized day
  * count, each centered vertically in the row. The date is interactive only for a public trip.
  * There a TextButton hands the canvas, view model, day list and the caller's mutable states to
- * StartDatePickerAction, and those states are passed through without being read here. A null
- * canvas still renders, with a fallback date text and a count of zero.
+ * StartDatePickerAction, and those states are passed through without being read here. Without a
+ * canvas, placeholder bars stand in for the plain date and the day count, while the button of a
+ * public trip still renders.
  */
 package app.jalvenor
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +25,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.canvas.CanvasDays
 import com.ixtanor.core.shared.DisplayFormat
 import com.ixtanor.core.shared.XpCanvas
@@ -28,6 +34,9 @@
 /**
  * Canvas header row: title, the start date (a button that opens the date picker when
  * [isPublicTrip] is set, plain text otherwise) and the number of trip days.
+ *
+ * While [canvas] is null, the plain date and the day count are replaced by placeholders, so that a
+ * missing canvas does not read as a trip of zero days.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -71,12 +80,15 @@
         ) {
             TripStartDateLabel(canvas, context)
         }
+    } else if (canvas == null) {
+        // The generic trip-dates string is kept for a canvas that exists but has no usable date.
+        CanvasTextPlaceholder(width = 96.dp, tag = "trip.startdate.placeholder")
     } else {
         // The first locale of the device configuration drives date formatting.
         val locale = context.resources.configuration.locales.get(0)
         // Only a start date is given and the end is null, so the text describes an open range from
         // the start date.
-        val dateRange = DisplayFormat.dateRange(canvas?.startDate, null, locale)
+        val dateRange = DisplayFormat.dateRange(canvas.startDate, null, locale)
         // When dateRange returns null, the generic trip-dates string is shown instead.
         Text(
             text = dateRange ?: stringResource(R.string.event_hero_trip_dates),
@@ -84,16 +96,40 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
-    // The same count chooses the plural form and fills the format argument, so a missing canvas or
-    // day list yields quantity 0 and a 0 in the text.
-    Text(
-        text = pluralStringResource(
-            R.plurals.event_trip_canvas_days_count,
-            canvas?.days?.size ?: 0,
-            canvas?.days?.size ?: 0,
-        ),
-        modifier = Modifier.align(Alignment.CenterVertically),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
+    if (canvas == null) {
+        CanvasTextPlaceholder(width = 48.dp, tag = "trip.dayscount.placeholder")
+    } else {
+        // The same count chooses the plural form and fills the format argument, so a missing or
+        // empty day list yields quantity 0 and a 0 in the text.
+        val dayCount = canvas.days?.size ?: 0
+        Text(
+            text = pluralStringResource(
+                R.plurals.event_trip_canvas_days_count,
+                dayCount,
+                dayCount,
+            ),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Bar that stands in for a header text while there is no canvas to read it from. It has no text or
+ * content description, so a screen reader has nothing to announce for it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.CanvasTextPlaceholder(width: Dp, tag: String) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .testTag(tag)
+            .size(width = width, height = 12.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.small,
+            ),
     )
 }
